Pull-to-refresh on the designer goods grid does not really start the list over. After the list has reached its last page, paging stays switched off even after a refresh, so goods added since then can never be scrolled to. The items already on screen are not cleared before the fresh first page arrives. A page load that is still running when the user pulls down can land on top of the refreshed list. A refresh that fails leaves the page counter out of step with what is shown. A refresh should replace the list, let paging work again, and leave the old list usable if it fails.

Today the refresh listener does only two things: it sets the adapter's page to 0 and calls getData. Everything else about the list's state is left as it was. The response goes through the same onNext as a next-page response. That handler calls adapter.addAll when totalPage is at least the current page. Judging by the name, addAll appends. Nothing in the fragment empties the adapter first. So a refresh most likely shows the fresh first page after the items that are already there, instead of in their place.

The stop-paging flag is a second problem. onNext calls scrollListener.setNoMoreRefresh(true) in two cases. One is when the first page reports a totalPage of 0 or 1. The other is when the current page is past totalPage, which also shows the "不能再翻页了" toast. Nothing ever calls it with false. Once a user has scrolled to the end, a later pull-to-refresh can bring back a server that now has more pages, but the scroll listener will never ask for them.

Take an example. Three pages are loaded, the server reports totalPage 3, and the user scrolls once more. Page 4 comes back: no items are added, the toast shows, and paging stops with pageNow 4. The user then pulls down, and the server now reports totalPage 5. Under the present lines, page 1 is probably appended after the thirty-odd existing items, and paging stays off, so pages 2 to 5 are never loaded. Under the new lines, the old items are cleared when the response succeeds and page 1 is shown alone. setNoMoreRefresh(false) is called before the usual checks run. Since pageNow is 1 and totalPage is 5, neither check stops paging again, so scrolling asks for page 2.

There is a race as well. A next-page request can still be in flight when the user pulls down. Its response arrives after the refresh has reset the page, and it appends a stale page to the fresh list. getData throws away the Subscription that subscribe returns, so there is no way to stop it. I keep that subscription in a field. onRefresh unsubscribes it before starting over. Because an unsubscribed request never reaches onError or onNext, its setFreshing(false) never runs. onRefresh therefore resets the listener's freshing flag itself.

I also need to know which response belongs to a refresh. A `reloading` field is set in onRefresh. getData copies it into a final local `reload` at request time, and the callbacks use that copy. In principle I could compare page numbers, for example treat pageNow 1 as a refresh. But the very first load of the fragment is also page 1, and clearing an empty adapter there gains nothing. It would only blur the difference between the first load and a refresh. An explicit flag per request says exactly what I mean.

Next-page loads during a refresh have to be held off. Otherwise a scroll near the bottom would ask for page 2 of the list that is about to be replaced. Such a request would also run with pageNow at 1 after getNextPage, which most likely bumps the counter, and that would skew the refresh's own checks. In loadNextPage I return early while `reloading` is set. I also reset the freshing flag there. The listener probably marks itself as busy before it calls loadNextPage, and without the reset it would stay stuck.

The clearing happens only inside the success branch of onNext, and before the totalPage check. That order matters for one case. If the path is now empty, the server sends totalPage 0. The check totalPage >= pageNow is then 0 >= 1, which is false, so addAll is not called. The old items must still go, and clearing first makes sure they do. I clear through adapter.getItems().clear() and then call notifyDataSetChanged. The fragment already uses getItems() as a list through get(position). The adapter is a RecyclerView.Adapter, because setAdapter accepts it.

A refresh that fails is the other half. Today, onRefresh has already set the page to 0, and getNextPage has probably advanced it to 1. When the request fails, the old list stays on screen, but the counter says page 1. The next scroll would then ask for page 2 of a list that already shows pages 1 to 3. I keep a `loadedPage` that records adapter.getPageNow() after every successful response. Both failure paths put it back when the failed request was a refresh. One is onError. The other is the else branch for a code other than "000000", where the server's message toast stays as it is.

A second example shows this. Pages 1 and 2 are loaded, so loadedPage is 2. A request for page 3 is in flight, and pageNow has probably already been advanced to 3. The user pulls down, and the page-3 request is dropped. If the refresh then fails, the page goes back to 2, and the next scroll asks for page 3 again. Under the present lines, the dropped page would never be dropped, and the failure would leave pageNow at 1. The stop-paging flag is left alone on failure, because the old list and its end state are still what the user sees.

The subscription and the flags belong to one view's list. The fragment lives in a pager, judging by how it is created per path there, so its view can be destroyed and rebuilt while the instance lives on. initPage then creates a new adapter. A refresh response from the old view would clear and fill that new adapter. A stale `reloading` would block paging. A stale `loadedPage` would restore a page that the new list never had. So onDestroyView unsubscribes the running request and resets both values before unbinding. This rests only on the fields the change introduces.

I leave newInstance and its arguments alone. The pager and the test both create the fragment through it with a path and a user id, and that keeps working. The server call keeps the same path, userId and page parameters. The toasts, the "000000" check and the stop conditions keep their present values. The only new calls on other types are setNoMoreRefresh with false, which is the same method that is already called, unsubscribe on the Subscription, and the List and Adapter methods named above. The only new import is rx.Subscription, from the RxJava already in use.

The class header comment describes refresh as setting the page to 0 and reloading. It also says that scrolling asks for the next page, with no exception. Both statements become incomplete, so I rewrite that part of the comment. I also add short comments where the new state is set and consumed, in the fragment's existing style.

A test should pin down the following. After a response that stops paging, a refresh whose first page reports more pages lets loadNextPage request page 2 again. A refresh whose response has totalPage 0 leaves the adapter empty. A loadNextPage during a refresh sends no request. A failed refresh keeps the old items and restores the page counter to the last page that arrived. A next-page response that is still running when the user pulls down never reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of goods for one path and user, loaded page by page from the server.
- * Pull-to-refresh sets the adapter's page to 0 and reloads, while scrolling near the end asks for
- * the next page. Both go through getData, which asks the adapter which page to fetch and hands the
+ * Pull-to-refresh drops any page load still running, sets the adapter's page to 0 and reloads; the
+ * fresh first page replaces the shown items and lets paging run again, while a failed refresh keeps
+ * the old list and its page. Scrolling near the end asks for the next page, except while a refresh
+ * is running. Both go through getData, which asks the adapter which page to fetch and hands the
  * results back to it. Tapping an item's main view opens that goods item in a web page.
  */
 package com.renmeza.zimmur.ui.yijiang;
@@ -31,6 +33,7 @@
 import com.renmeza.zimmur.ui.common.NewWebPage;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,13 @@
 
     String path;
     long userId;
+
+    // The request now running, so a pull-to-refresh can drop a page load that is still out.
+    private Subscription loadSubscription;
+    // True while a pull-to-refresh waits for its first page.
+    private boolean reloading;
+    // Page number after the last page that arrived, put back when a pull-to-refresh fails.
+    private int loadedPage;
 
     /**
      * Path and user id travel in the fragment arguments, and initPage reads them back from there.
@@ -85,6 +95,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page load still out would land on the fresh list, so it is dropped; it will
+                // not reset the freshing flag itself any more.
+                if (loadSubscription != null) loadSubscription.unsubscribe();
+                scrollListener.setFreshing(false);
+                reloading = true;
                 adapter.setPageNow(0);
                 getData();
             }
@@ -93,6 +108,11 @@
         scrollListener.setOnLoadNextPage(new EndlessRecyclerOnScrollListener.OnLoadNextPage() {
             @Override
             public void loadNextPage() {
+                // The pages on screen are about to be replaced, so the next of them is not asked for.
+                if (reloading) {
+                    scrollListener.setFreshing(false);
+                    return;
+                }
                 getData();
             }
         });
@@ -121,7 +141,9 @@
     }
 
      private void getData() {
-         ZMAPI.getZmApi(getActivity())
+         // Taken per request: only the response to a pull-to-refresh replaces the shown list.
+         final boolean reload = reloading;
+         loadSubscription = ZMAPI.getZmApi(getActivity())
                  .yijiangDesignerPage(path, userId, adapter.getNextPage())
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +162,11 @@
                          // The scroll listener's freshing flag is reset on the error path as well
                          // as after every response.
                          scrollListener.setFreshing(false);
+                         if (reload) {
+                             // The old list stays, so paging goes on from the last page that arrived.
+                             reloading = false;
+                             adapter.setPageNow(loadedPage);
+                         }
                      }
 
                      @Override
@@ -151,6 +178,16 @@
                          // pages, and paging stops.
                          if ("000000".equals(resultModel.code)) {
 
+                             // A fresh first page replaces the old items even when the list is now
+                             // empty, and paging may run again until the checks below stop it.
+                             if (reload) {
+                                 reloading = false;
+                                 adapter.getItems().clear();
+                                 adapter.notifyDataSetChanged();
+                                 scrollListener.setNoMoreRefresh(false);
+                             }
+                             loadedPage = adapter.getPageNow();
+
                              //判断是否超出页数
                              if (resultModel.data.totalPage >= adapter.getPageNow()) {
                                  adapter.addAll(resultModel.data.itemList);
@@ -167,6 +204,10 @@
                              scrollListener.setFreshing(false);
                          } else {
                              showToast(resultModel.msg);
+                             if (reload) {
+                                 reloading = false;
+                                 adapter.setPageNow(loadedPage);
+                             }
                              scrollListener.setFreshing(false);
                          }
                      }
@@ -176,6 +217,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response for this view's list must not reach the list of the next view.
+        if (loadSubscription != null) loadSubscription.unsubscribe();
+        reloading = false;
+        loadedPage = 0;
         ButterKnife.unbind(this);
     }
 }
